The red packet detail list asks for more recipients only once scrolling stops at the very bottom, so users always reach the end before the next page is requested. Let the host choose how far from the bottom this may happen, keeping today's behaviour by default.

When the scroll state becomes SCROLL_STATE_IDLE, the listener adds the vertical extent and offset and goes on only if the sum reaches the vertical range. Stopping slightly above the end therefore does nothing, and the host has no setting to relax that. For a long recipient list, this makes the user arrive at the bottom first and wait there.

I add a public loadMoreDistance in pixels, next to touchEnable, since that is already a plain property the gallery code sets from outside. Pixels suit the check because all three scroll metrics it reads are used as lengths along the list. Counting rows would mean asking the layout manager for positions and deciding how header and footer rows count. I also keep the check on the idle state rather than running it during the scroll, so a single fling does not trigger it repeatedly.

The condition becomes a comparison of the remaining length, range minus extent minus offset, with loadMoreDistance. With range 1000, extent 600 and offset 300, the present sum is 900, so nothing is requested. The new code finds 100 remaining: the default of 0 still requests nothing, while a distance of 150 passes the check. At offset 400 the remainder is 0, which passes both before and after. Subtracting also avoids the integer overflow that adding a very large distance to the sum could cause.

A negative distance would stop the check from passing even at the bottom, so the setter raises it to 0. A larger distance means several stops inside that zone can each ask again while a page is pending. This can already happen with repeated stops at the bottom, but hosts choosing a large value should probably expect it more often. Tests should pin the default at offsets 300 and 400, a distance of exactly 100 at offset 300, and a negative value behaving like 0.

@@ -2,7 +2,7 @@
  * Shows a red packet's details as a scrolling list: a sender header followed by one row for each
  * recipient, with paging driven by the host. The host pushes data through onUiDataAttached. Its
  * state code either moves the load-more footer (loading, complete, failed) or, for a full page,
- * rebuilds recipientList and refreshes the adapter. When the list idles at its end, or the
+ * rebuilds recipientList and refreshes the adapter. When the list idles at or near its end, or the
  * footer's load-more listener fires, requestMoreData either ends paging or asks the listener for
  * more. With the default layout the header is the first list item; with a custom layout the header
  * views are filled directly in this view.
@@ -78,6 +78,14 @@
      * When false, onInterceptTouchEvent takes every event, so child views receive none.
      */
     var touchEnable = true
+    /**
+     * How many pixels above the bottom the list may come to rest and still ask for more data. With
+     * the default 0 it has to rest at the very bottom; negative values are treated as 0.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -218,12 +226,13 @@
                         WeMeetLog.d("Log", "onScrollStateChanged newState:$newState")
                     }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // At the bottom, extent plus offset reaches the range. Example: range
-                        // 1000, extent 600, offset 400 gives 1000 >= 1000, so more data is
-                        // requested.
-                        if (recyclerView.computeVerticalScrollExtent() +
-                            recyclerView.computeVerticalScrollOffset() >=
-                            recyclerView.computeVerticalScrollRange()) {
+                        // Length left below the visible part, 0 at the bottom. Example: range
+                        // 1000, extent 600, offset 300 leaves 100, so more data is requested only
+                        // if loadMoreDistance is at least 100.
+                        val remaining = recyclerView.computeVerticalScrollRange() -
+                            recyclerView.computeVerticalScrollExtent() -
+                            recyclerView.computeVerticalScrollOffset()
+                        if (remaining <= loadMoreDistance) {
                                 if ("publish_release" != "publish_release") {
                                     WeMeetLog.d("Log", "onScrollStateChanged loadMoreToLoading")
                                 }
